The letter badge on each other-bank beneficiary card gets a new random colour every time the row is bound. Scrolling a card away and back, or filtering or reloading the list, repaints the same person in a different colour, so the colour never helps anyone recognise a beneficiary. Each beneficiary name should keep the same badge colour every time it is shown.

Today `setData` ends by calling `setBackground` with the first character of the beneficiary name. `setBackground` ignores its argument. It builds a fresh, unseeded `Random` and draws red, green and blue from 0 to 255 at alpha 255. The comment above it already admits that the colour does not depend on the name and changes on every rebind. RecyclerView rebinds rows all the time while scrolling. The fragment also builds a new adapter for the full list and another for the filtered list, so one beneficiary gets a different colour after every scroll and every search.

My plan is to derive the colour from the name itself. I will seed the `Random` with the hash of a normalised name: trimmed, then lower-cased with `Locale.ROOT`. The same name then always yields the same triple. I keep the existing 0 to 255 range and full alpha, so the badge looks no different in kind, only stable. I pass the whole name instead of just its first letter. Seeding from the first letter would give every "R" name the same colour, which loses most of the benefit.

I considered hashing straight into RGB bits. I also considered a fixed palette indexed by the hash. The seeded `Random` keeps the existing colour draw and only changes where the randomness comes from, so it is the smallest honest change. I put the computation in a static package-private helper on the adapter itself, not on `MyViewHolder`. `MyViewHolder` is an inner class, and older Java levels do not allow static members there. The helper also lets a test check the mapping without a view.

For edge cases, an empty name still throws at the `substring` call before `setBackground` is reached. That case keeps behaving as it does now: the heading letter and colour are skipped and the exception is logged by the catch block. A null name would also fail earlier at `substring`. The helper treats null as empty anyway, so it is safe to call on its own. The `GradientDrawable` cast stays where it was, so a different background type is still caught in `setData`. The comment in `setBackground` about a colour that changes on every rebind becomes false and must be rewritten. The new `Locale` import is the only other change.

Take the name "ravi". Today, binding it twice gives two unrelated colours. With the new lines the key is "ravi", its hash is the fixed value 3493154, and every bind seeds `Random` with that value, so all three channels come out identical each time. The name "Ravi " trims and lower-cases to the same key, so it gets the same colour. "Rohan" has a different key and almost certainly a different colour, though it shares the heading letter "R". A test should pin three things. Repeated calls to the helper with the same name return equal values. Names that differ only in case or surrounding spaces match. The alpha byte is always 255.

@@ -35,6 +35,7 @@
 import com.torlero.model.Beneficiary;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterOtherBankBeneficiary extends RecyclerView.Adapter<AdapterOtherBankBeneficiary.MyViewHolder> {
@@ -171,7 +172,7 @@
                 textViewHeading.setText(beneficiary.getStrBeneficiaryName().substring(0, 1).toUpperCase());
 
 
-                setBackground(beneficiary.getStrBeneficiaryName().charAt(0) + "");
+                setBackground(beneficiary.getStrBeneficiaryName());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,14 +184,25 @@
 
 
 
-            // Each call makes a new Random and picks red, green and blue each from 0 to 255 at
-            // alpha 255, so the colour does not depend on the name and changes on every rebind.
+            // The colour is derived from the beneficiary name by headingColorFor, so the same
+            // name gets the same colour on every rebind and after the list is filtered or reloaded.
             // The cast that follows needs a GradientDrawable background; otherwise the
             // ClassCastException is caught in setData.
-            final Random mRandom = new Random();
-            final int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+            final int color = headingColorFor(text);
             ((GradientDrawable) textViewHeading.getBackground()).setColor(color);
         }
     }
 
+    /**
+     * Returns an opaque heading colour for a beneficiary name. The name is trimmed and
+     * lower-cased first, so "Ravi" and "ravi " share a colour. A Random seeded with the hash of
+     * that key picks red, green and blue each from 0 to 255 at alpha 255. A null name is treated
+     * as empty.
+     */
+    static int headingColorFor(String text) {
+        final String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final Random mRandom = new Random(key.hashCode());
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+    }
+
 }
